Editing a member card can leave the screen with no outcome or an unreadable one. If the server's reply has no body, the view is never told anything, so it probably keeps waiting. If the reply reports a failure but its msg field is missing, blank or JSON null, the view shows an empty message or the literal word "null". Every reply should end in exactly one success or failure callback. A failure should show the server's msg only when it has real text, and the fixed failure message otherwise.

Today onSuccess only acts when `s != null`. Inside that check it parses the body, calls editSuccess when result equals "success", calls editFailure with `jsonObject.optString("msg")` otherwise, and calls editFailure("编辑失败~") on a JSONException. The comment above the method says it plainly: a null body matches neither branch, so no callback reaches the view. The activity builds this presenter with itself as the view. It most likely shows some progress state while the request runs, and without a callback it has no signal to leave that state. A null string can probably reach onSuccess when the converter finds no response body. Whether that is common or rare, the presenter gives the view no answer at all.

The second gap is in the failure branch. `optString("msg")` returns an empty string when the key is absent. When the key is present but holds JSON null, it returns the text "null", because org.json turns its NULL sentinel into that word. So a reply of {"result":"fail"} gives editFailure(""), and {"result":"fail","msg":null} gives editFailure("null"). Neither tells the user anything. The header comment promises that any non-success result leads to editFailure, and it does, but with a message that is useless on screen.

The outcome I want: a null body counts as a failure with the fixed message. A non-success result passes msg through only when it holds non-blank text. Everything else falls back to the same fixed message that network errors and unparseable bodies already use. I keep the success text "编辑成功!" and the result check exactly as they are. Only the paths that today produce no callback or a meaningless one change.

I could keep the `if (s != null)` wrapper and add an else branch. An early return at the top of onSuccess reads better: the null case is handled and then the rest of the method assumes a body. This also lets the try block move out one level. The comment above onSuccess becomes false once null bodies are handled, so I replace it with one that states the new rule: every body, null included, ends in exactly one view callback.

Now the fixed failure text is needed in three spots: the null body, the JSONException catch and onError. I will also need it in the msg fallback. Four copies of "编辑失败~" invite drift, so I pull it into a private static final constant next to the fields and use it in all four. The text itself stays character for character the same, so onError and the catch branch show exactly what they show today. Only its source changes.

For the msg choice I write a small private helper that takes the parsed JSONObject and returns the text to show. It checks `jsonObject.isNull("msg")` first. isNull is true both when the key is missing and when it holds JSON null, so one check covers both. Otherwise it reads optString and falls back when `msg.trim().isEmpty()`. When the message is usable I return it untrimmed, so the text the server sends is shown as sent. Only the blank test uses trim. A number or boolean in msg still comes through as its string form, as it does today, which I think is acceptable. A helper keeps the try block short and gives the fallback rule one home. Putting this logic inside the anonymous callback would bury it.

Examples under the new lines. A null body gives editFailure("编辑失败~"), where today it gives nothing. {"result":"fail"} gives editFailure("编辑失败~") instead of editFailure(""). {"result":"fail","msg":null} gives editFailure("编辑失败~") instead of editFailure("null"). {"result":"fail","msg":"   "} gives the fixed message instead of three spaces. {"result":"fail","msg":"name taken"} still gives editFailure("name taken"). {"result":"success"} still gives editSuccess("编辑成功!"). An empty or whitespace-only body already throws JSONException from the JSONObject constructor, so it keeps landing in the catch branch with the fixed message. I do not need a separate check for it.

The header comment also needs mending. It lists the paths to editFailure, and it should now name a missing body and say that the message is the reply's msg when it has text and the fixed message otherwise. The attach and detach behaviour is untouched. detachView still cancels the tag before clearing the field, and that concern is separate from this fix.

A test should feed onSuccess each of these bodies through a mock view and check that exactly one callback fires, with the argument shown above: null, {"result":"fail"}, a JSON-null msg, a blank msg, a real msg, a success reply and a non-JSON string. It should also check that onError still passes "编辑失败~". That confirms the constant kept the text unchanged and that no success path gained or lost a callback.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited member card's name, zhekou, content and id as a POST request tagged with this
  * presenter and reports the outcome to EditMemberCardView. A reply whose result field equals
- * "success" leads to editSuccess. Any other result, a reply that is not valid JSON, or a network
- * error leads to editFailure. The view comes from the constructor or attachView; detachView
+ * "success" leads to editSuccess. Any other result, a reply with no body, a reply that is not
+ * valid JSON, or a network error leads to editFailure, carrying the reply's msg when it holds
+ * readable text and a fixed failure message otherwise, so every request ends in exactly one
+ * callback. The view comes from the constructor or attachView; detachView
  * cancels the tagged requests and then clears it, so editMemberCard is meant to run only while a
  * view is attached.
  */
@@ -26,6 +28,9 @@
     private Context mContext;
     private EditMemberCardView mEditMemberCardView;
 
+    // Shown whenever the server gives no usable reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "编辑失败~";
+
     public EditMemberCardPresenterImpl(Context context, EditMemberCardView editMemberCardView) {
         mContext = context;
         mEditMemberCardView = editMemberCardView;
@@ -41,33 +46,46 @@
                 .params("content", mCardDesc)
                 .params("id", mCardId)
                 .execute(new StringCallback() {
-                    // A null body matches neither branch, so no callback reaches the view.
+                    // Every body, null included, ends in exactly one view callback.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (s == null) {
+                            // No body means the server confirmed nothing, so it is a failure.
+                            mEditMemberCardView.editFailure(DEFAULT_FAILURE_MESSAGE);
+                            return;
+                        }
                         // Only a "success" result counts; otherwise the server's message is shown.
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if ("success".equals(jsonObject.optString("result"))) {
-                                    mEditMemberCardView.editSuccess("编辑成功!");
-                                } else {
-                                    // The failure text comes straight from the reply's msg field.
-                                    mEditMemberCardView.editFailure(jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A body that cannot be parsed as a JSON object gets the same
-                                // fixed message as a network error.
-                                mEditMemberCardView.editFailure("编辑失败~");
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if ("success".equals(jsonObject.optString("result"))) {
+                                mEditMemberCardView.editSuccess("编辑成功!");
+                            } else {
+                                mEditMemberCardView.editFailure(failureMessage(jsonObject));
                             }
+                        } catch (JSONException e) {
+                            // A body that cannot be parsed as a JSON object gets the same
+                            // fixed message as a network error.
+                            mEditMemberCardView.editFailure(DEFAULT_FAILURE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mEditMemberCardView.editFailure("编辑失败~");
+                        mEditMemberCardView.editFailure(DEFAULT_FAILURE_MESSAGE);
                     }
                 });
+    }
+
+    // Picks the text for a reply whose result is not "success": the reply's msg when it holds
+    // readable text, otherwise the fixed failure message. A missing msg, a JSON null (which
+    // optString would turn into the word "null") and a blank string all fall back.
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : msg;
     }
 
     @Override
